The dropdown can only grow. Each row can be retitled or a new row can be added, but rows can never be taken away. If the category list a screen feeds into the popup gets shorter, the rows past the new end keep their old titles. Clicking one still reports its index. The popup should let a caller cut it down to a given number of rows and read how many rows it holds.

Today the only way to add or retitle rows is updateSlot. It first tries to retitle the row at item.index. If getChildAt gives null, the call throws, so the catch inflates a new row, inserts it at that index and gives it a SlotClickListener. Nothing ever calls removeView on slotContainer. A caller such as the product list, which pushes categories and the selected category through updateSlot, can therefore only overwrite or append. Suppose the popup holds five rows and the next list has three categories. updateSlot retitles rows 0 to 2. Rows 3 and 4 keep their stale titles, and a click on either still reaches slotClickListener with index 3 or 4, which no longer matches any category.

I want the popup to drop every row from a given position onward. Callers can then send their current list through updateSlot as before and trim to its length afterwards. Trimming only from the end matters because of how clicks work. Each SlotClickListener keeps the CategoryItem it was built with and reports that item's index, not the row's current position. Removing a row from the middle would shift later rows down while their listeners still report the old numbers. Cutting the tail never moves a row that stays, so every remaining listener keeps reporting the right index. I prefer this over a general "remove row at index" method for that reason, and over a clear-everything method because clearing would force callers to re-inflate rows they already have.

The trim clamps a negative count to zero and does nothing when the count is at or past the current number of rows. That makes it safe to call after every refresh, even when the list did not shrink. The work itself is a single removeViews call on slotContainer with the start position and the number of rows after it. Alongside it I expose the current row count, which is just slotContainer.getChildCount(). Callers can then decide whether a trim or an append is needed, and they can avoid calling getSlot past the end, which would fail on a null child. The file header describes the class as only retitling or inserting rows, so it needs a sentence about trimming. No existing method changes, so updateSlot, getSlot, show and the slotClickListener field behave exactly as they do now.

One edge remains. If the popup is already showing, its height was taken as WRAP_CONTENT when show ran, and the window probably does not shrink by itself. The natural pattern is to trim while refreshing the list, before the next show.

A test should build a popup, add five slots, trim to 3, and check that the row count is 3 and that getSlot(2) still carries the third title. Trimming to 10 or to -1 should leave five and zero rows respectively. A later updateSlot with index 3 should then add a fresh row again through the catch path.

@@ -3,7 +3,9 @@
  * constructor. updateSlot either retitles the row at an item's index or, if no row is there,
  * inflates one, inserts it at that index and wires a SlotClickListener. That listener reports the
  * index through the public slotClickListener field. getSlot reads a row back as a CategoryItem,
- * while show and dismiss act only when the popup is hidden or showing.
+ * while show and dismiss act only when the popup is hidden or showing. getSlotCount reports the
+ * number of rows and trimSlots drops the rows from a given position on, so the popup can follow a
+ * list that got shorter without moving the rows that stay.
  */
 package it.cysatro.platform.mastercar.widgets;
 
@@ -83,4 +85,24 @@
       itemLayout.setOnClickListener(new SlotClickListener(this, item));
     }
   }
+
+  /**
+   * Number of rows currently in the popup.
+   */
+  public final int getSlotCount() {
+    return slotContainer.getChildCount();
+  }
+
+  /**
+   * Drops every row at position count or later. Rows before count keep their position, so their
+   * click listeners still report the right index. A negative count is treated as zero; a count at
+   * or past the number of rows changes nothing.
+   */
+  public final void trimSlots(int count) {
+    int start = Math.max(count, 0);
+    int total = slotContainer.getChildCount();
+    if (start < total) {
+      slotContainer.removeViews(start, total - start);
+    }
+  }
 }
